Starting a personalized practice paper requires the user to type a name for it. If the name field is empty, every filter can be chosen correctly and the start button still only shows 试卷名称不能为空. For a quick practice run this is pure friction, because the chosen filters already describe the paper.

Make the name optional. A paper whose name is empty or only spaces should get a readable, reasonably short name based on the chosen filters and the current time. The answer sheet should show that same name, and the field should tell users they can skip it. Typed names stay as they are.

The name check in generatedQuestion runs after every filter row has passed. At that point title holds the text of the footer field, and title.isEmpty() leads to the toast 试卷名称不能为空 and a return. A user who has made every required choice is therefore stopped by the one value the app could work out for itself. Nothing about the paper depends on a hand-typed label, so I want to turn this check into a fallback.

The fallback has to describe the paper, not just fill a gap. A constant such as a plain "practice paper" would satisfy the check, but several papers with the same name would be hard to tell apart later. The selections are at hand in adapter.data, and each entry carries a title, so the name can say what the paper contains. I add the current time so that two papers built from the same filters at different minutes get different names.

I build the name only when the user presses start, not while filters are being chosen. A live suggestion in the field would need a signal for every change of selection, and tag selection is probably handled inside the adapter, which I do not want to touch for this. Instead the field gets a fixed hint, 不填则按所选条件自动命名, which tells users that leaving it empty is allowed. If the item layout already sets a hint on edit_name, this one replaces it.

The second place that matters is the answer sheet. The questionlist observer fills the subTitle extra from edit_name!!.text.toString(). With a generated name the field is still empty, so the sheet would open with an empty subtitle while the request carried a real name. I therefore keep the name in a property, paper_name, which generatedQuestion writes and the observer reads. The class already treats pattern this way.

Reading paper_name has one more effect. Today, if the user edits the field between pressing start and receiving the paper, the sheet shows the edited text and not the name that was used. With paper_name the subtitle is the name fixed at the moment of the request. I consider that correct, since the subtitle is meant to label this paper. If start is pressed again before a reply arrives, the later name wins, much as the live field text does now.

I considered writing the generated name back into edit_name, which would leave the observer unchanged. The drawback is that the text would then count as typed. The user could change the filters, press start again, and get a second paper named after the first set of filters with an old time. Keeping the field untouched means each blank start gets a fresh name.

The check itself changes from isEmpty to isBlank. At present a name of three spaces passes the check and is used as it is, which gives a paper with no visible name. Now that a sensible replacement exists, it makes sense to treat that input like an empty one. A typed name with any visible character is not trimmed or altered, so 模拟卷 remains 模拟卷 and also becomes the subtitle.

For the filter rows, describeSelection must follow the meaning of the 全部 entry, whose marker id is "-1". When that entry is selected the group does not narrow the paper, so it adds nothing to the name. Chapter rows are checked by chapter_id and the other rows by id. Chapter entries marked 1 or 2 count as chosen, but only when lock is 0, because a locked chapter should not be advertised in the name.

Length needs a limit, since a user can choose dozens of chapters or years. Each group names at most two titles and then gives the total, so five chosen years 2019 to 2023 become 2019、2020等5项. The joined conditions are also cut at 30 characters with an ellipsis. The time is added after that cut, so it always survives. The longest result is 43 characters. Whether the server limits paper names below that still has to be checked.

The question count needs its own small function. A preset entry can use its title directly, but the entry titled 自定义 would tell the reader nothing, so there the typed edit_content is used with 题 after it. A custom count of 25 therefore appears as 25题. The last selected entry wins if there were ever more than one, which fits a value that can only be a single number.

Take a pattern titled 练习模式, one chapter 第一章, the types 单选题 and 多选题, all years, and a custom count of 25, with the rows in that order and an empty name. Under the present lines title is "", the toast appears and the method returns. Under the new lines, at 09:30 on 12 June, the name is 练习模式·第一章·单选题、多选题·25题 06-12 09:30. That value goes into both title and paper_name.

If no row yields any text, for example because the chosen entries have empty titles, the name is just the time, such as 06-12 09:30. The result is therefore never empty, and no second check is needed after the fallback. I format the time with Locale.CHINA, because the surrounding name is Chinese and the digits should not vary with the device language. Rows with an unknown field are ignored.

Two comments would become false and have to follow. The one on edit_name says that the questionlist observer dereferences it, which is no longer so. The one on generatedQuestion says that the name is checked after every row has passed, while it is now filled in there. PersonalizedConditionActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A test should pin down that a blank name no longer stops the start action and that the subTitle extra equals the name used for the request. It should also cover a selected 全部 entry adding nothing, a locked chapter being left out, exactly two titles being listed in full, and three titles ending in 等3项. A case with conditions longer than 30 characters should confirm that the time is still at the end. Finally, a typed name should come through unchanged.

@@ -40,6 +40,19 @@
 import schema.shangkao.net.utils.AESCrypt
 import schema.shangkao.net.widget.tagview.TagFlowLayout
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * How many titles of one filter group a generated paper name lists before it only gives the total.
+ */
+private const val MAX_NAMED_TITLES = 2
+
+/**
+ * Longest run of filter text in a generated paper name, not counting the time after it.
+ */
+private const val MAX_CONDITION_LENGTH = 30
 
 class PersonalizedHomeFragment : LazyFragment<FragmentHomePersonalizrdBinding, PersonalizedViewModel>(),
     View.OnClickListener {
@@ -61,10 +74,15 @@
      */
     var identity_id: Int = 0
     /**
-     * Stays null until initRvData runs. generatedQuestion and the questionlist observer
-     * dereference it with !!, so both depend on initViews having run first.
+     * Stays null until initRvData runs. generatedQuestion dereferences it with !!, so it depends
+     * on initViews having run first.
      */
     var edit_name: EditText? = null
+    /**
+     * Name of the paper requested last, either typed or generated. Written by generatedQuestion
+     * and read later when the answer sheet opens, because the name field may be blank by design.
+     */
+    private var paper_name: String = ""
     /**
      * Written by generatedQuestion and read later when the answer sheet opens. If no pattern entry
      * is selected, it keeps the value from the previous call.
@@ -88,6 +106,8 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.adapter_personalized_filtrate, null)
         edit_name = inflate.findViewById(R.id.edit_name)
         edit_name!!.visibility = View.VISIBLE
+        // The name is optional; generatedQuestion fills in a blank one.
+        edit_name!!.hint = "不填则按所选条件自动命名"
         inflate.findViewById<TextView>(R.id.tv_fliter_name).text = "试卷命名:"
         inflate.findViewById<TagFlowLayout>(R.id.tagFlowLayout_fliter).visibility = View.GONE
         adapter.addFooterView(inflate)
@@ -253,9 +273,9 @@
                         autonomous_id
                     )
                     intent.putExtra("category", "autonomous")
-                    intent.putExtra(
-                        "subTitle", edit_name!!.text.toString()
-                    )
+                    // The name used for the request, which may be a generated one that the name
+                    // field does not show.
+                    intent.putExtra("subTitle", paper_name)
                     // This uses the class-level launcher, whose result handler may refresh the
                     // history.
                     launcher.launch(intent)
@@ -270,8 +290,8 @@
 
     /**
      * Walks the rows in adapter order and turns each field's selection into a request value. It
-     * toasts and stops at the first required field that is empty; the paper name is checked only
-     * after every row has passed.
+     * toasts and stops at the first required field that is empty. The paper name is not required:
+     * once every row has passed, a blank one is replaced by a name built from the selections.
      */
     private fun generatedQuestion() {
         var chapter: ArrayList<String> = arrayListOf()
@@ -398,10 +418,11 @@
             }
         }
         // The paper name is read from the footer field at the start of the method.
-        if (title.isEmpty()) {
-            toast("试卷名称不能为空")
-            return
-        }
+        // A blank one is generated here, after the checks above, so it describes a valid selection.
+        if (title.isBlank()) {
+            title = suggestPaperName()
+        }
+        paper_name = title
         var mutableMapOf = hashMapOf<String, Any>()
         mutableMapOf["label_identity_id"] = identity_id.toString()
         // Sends the stored last identity, or an empty string if none is saved, next to the current
@@ -450,6 +471,74 @@
     }
 
     /**
+     * Names a paper whose name field was left blank, from the selections and the current time, for
+     * example "练习模式·单选题、多选题·25题 06-12 09:30". The time is appended after the filter
+     * text has been cut to length, so it always survives and the result is never empty.
+     */
+    private fun suggestPaperName(): String {
+        val parts: ArrayList<String> = arrayListOf()
+        for (row in adapter.data) {
+            val part = when (row.field) {
+                "pattern", "chapter", "type", "year", "action_type" -> describeSelection(row)
+                "question_number" -> describeQuestionNumber(row)
+                else -> ""
+            }
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        var conditions = parts.joinToString("·")
+        if (conditions.length > MAX_CONDITION_LENGTH) {
+            conditions = conditions.take(MAX_CONDITION_LENGTH) + "…"
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        return if (conditions.isEmpty()) time else "$conditions $time"
+    }
+
+    /**
+     * Lists the selected titles of one filter row, for example "2019、2020等5项". Returns an empty
+     * string when "all" is selected, because such a row does not narrow the paper.
+     */
+    private fun describeSelection(row: PersonalizedFiltrateData): String {
+        val is_chapter = row.field == "chapter"
+        val titles: ArrayList<String> = arrayListOf()
+        for (item in row.data) {
+            val marker = if (is_chapter) item.chapter_id else item.id
+            if (marker == "-1") {
+                if (item.is_select == 1) {
+                    return ""
+                }
+                continue
+            }
+            // Chapters may also be partly selected (2), and locked ones never reach the paper.
+            val is_chosen =
+                if (is_chapter) (item.is_select == 1 || item.is_select == 2) && item.lock == 0
+                else item.is_select == 1
+            val item_title = item.title.orEmpty()
+            if (is_chosen && item_title.isNotEmpty()) {
+                titles.add(item_title)
+            }
+        }
+        val named = titles.take(MAX_NAMED_TITLES).joinToString("、")
+        return if (titles.size > MAX_NAMED_TITLES) "${named}等${titles.size}项" else named
+    }
+
+    /**
+     * A preset count is described by its title, a custom one by the number the user typed.
+     */
+    private fun describeQuestionNumber(row: PersonalizedFiltrateData): String {
+        var number = ""
+        for (item in row.data) {
+            if (item.is_select == 1) {
+                number =
+                    if (item.title == "自定义") "${item.edit_content}题"
+                    else item.title.orEmpty()
+            }
+        }
+        return number
+    }
+
+    /**
      * Nothing happens when the fragment becomes visible or hidden.
      */
     override fun onVisible() {
